The PDG freight parser gives no trace of what it received when things go wrong. An error body is turned into a Freight without any log. A body with neither a quote nor a status code passes unnoticed. A freight option with no products ends in a bare NullPointerException that does not say which option caused it. The raw JSON should be logged in these cases so bad quotes can be diagnosed.

parseInput tells a quote from an error by checking `rootNode.findValue(CEP) == null`. In the error branch it passes `rootNode.findParent("httpStatusCode")` straight to `createErrorResponse`. Nothing is recorded, so the shape of the error body is lost once the Freight is built. If the body has no `httpStatusCode` anywhere, `findParent` returns null and that null goes into `createErrorResponse` just as quietly. In `createFreightProductList`, `freightOptionsNode.at(PATH + PRODUCTS).get(0)` returns null when `products` is missing or empty. The next `productNode.at(...)` then throws a NullPointerException that says nothing about which option was malformed.

I want to leave what callers get unchanged. Callers run the parser through `parseResponse`, and that probably already handles a thrown exception in its own way. So the change only adds logging and does not alter the flow. The parser pulls in no logging library, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level`. I considered replacing the NPE with a descriptive exception. That would change the exception type callers see, so I only log the offending option just before the existing failure.

In the error branch I keep the `findParent` result in a local `JsonNode` so the same value still reaches `createErrorResponse`. If it is null, I log at WARNING with the whole root, because that body is neither a quote nor a recognised error. Otherwise I log the error object at INFO. In the product loop, a null `productNode` logs the option at SEVERE. The JSON is passed as a MessageFormat parameter rather than concatenated into the pattern, so braces in it cause no trouble.

For a body `{"httpStatusCode":404,"message":"x"}`, the parser returns the same error Freight today and after the change, but it now also logs that object at INFO. For `{"foo":1}`, `createErrorResponse(null)` is still called, now after a WARNING that carries `{"foo":1}`. For an option with `"products": []`, the NPE still occurs, preceded by a SEVERE line showing the option. A test should check that the returned Freight values stay the same in each case.

@@ -19,11 +19,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for the B2W API PDG freight.
  */
 public class PDGFreightParser extends BaseApiParser<Freight> {
+
+    private static final Logger LOGGER = Logger.getLogger(PDGFreightParser.class.getName());
 
     //JSON node
     private static final String CEP = "cep";
@@ -58,7 +62,13 @@
         if (rootNode.findValue(CEP) == null) {
             // findParent returns the object that holds httpStatusCode, and that whole object is
             // used as the error body.
-            return new Freight(createErrorResponse(rootNode.findParent("httpStatusCode")));
+            JsonNode errorNode = rootNode.findParent("httpStatusCode");
+            if (errorNode == null) {
+                LOGGER.log(Level.WARNING, "Freight response has neither a cep nor an httpStatusCode field: {0}", rootNode);
+            } else {
+                LOGGER.log(Level.INFO, "Freight response is an error body: {0}", errorNode);
+            }
+            return new Freight(createErrorResponse(errorNode));
         }
         return new Freight(rootNode.findValue(CEP).asText(),
                 rootNode.findValue(DELIVERY_AT).asText(),
@@ -91,6 +101,9 @@
                 // Only the first product of each option is read. at() returns a missing node for a
                 // path that is not there.
                 JsonNode productNode = freightOptionsNode.at(PATH + PRODUCTS).get(0);
+                if (productNode == null) {
+                    LOGGER.log(Level.SEVERE, "Freight option has no products: {0}", freightOptionsNode);
+                }
                 // storeId stays empty when the product has none.
                 if(!productNode.at(PATH + STORE_ID).isMissingNode()){
                     storeId = productNode.at(PATH + STORE_ID).asText();
